UriPath keeps every path segment in encoded form, but callers can only get the decoded text back. Anyone who needs to put the path into a request line or a URI has to split and encode it again, and the form encoding used here writes a space as "+", which a URI path reads as a literal plus. Let callers obtain the whole path ready for use in a URI: slashes kept exactly as given, spaces as %20, "~" left readable, and other special characters percent-encoded as UTF-8. What getSpec returns must not change.

The class does half of a useful job today. It breaks a path into slashes and segments and holds each segment URL-encoded, yet the one way out, getSpec, runs every segment through decode before appending it. The encoded form is therefore never available to a caller, although it is the form needed whenever the path goes into a URI.

Simply handing out what is stored would not be right, and the cause is in encode. It calls URLEncoder.encode(value, "UTF-8"), which produces the HTML form encoding and not path encoding. The two differ in ways that matter here: the form encoder writes a space as "+", while in a URI path "+" is an ordinary character that stands for itself. A server that receives a+b in a path is entitled to look for a resource with a plus in its name. The form encoder also escapes "~", which URIs treat as unreserved; that is harmless in meaning but makes the result differ from the usual spelling.

Take "a b/c". Under the present lines it is held as a+b, a slash and c, as the comment in getSpec says, and getSpec gives "a b/c". With the change it is held as a%20b, a slash and c; getSpec still gives "a b/c", and the new getEncodedSpec gives "a%20b/c". A trickier input is "1+1/~me?". Its segments are held today as 1%2B1 and %7Eme%3F. Afterwards they are 1%2B1 and ~me%3F, so getEncodedSpec gives "1%2B1/~me%3F" and getSpec still returns the text that went in.

The second example also shows why a plain text replacement on the encoder's output is safe. A literal plus in the input has already become %2B by then, so any "+" left over can only come from a space. Likewise a literal percent sign has become %25, so a %7E in the output can only come from "~", and input that happens to contain the characters %7E turns into %257E, which the replacement does not match. The order of the two replacements does not matter.

I could leave encode alone and convert only while building the encoded result. That would keep two spellings of the same segment in play, one stored and one handed out, and every later reader would have to remember which is which. Correcting the form at the point where it is made lets getEncodedSpec be a plain join. The price is that getSpec now decodes slightly different text. That should be neutral, since a URL decoder turns both "+" and %20 into a space and passes "~" through, but I still have to check that decode relies on the standard URLDecoder.

Another option is the multi-argument java.net.URI constructor, which quotes illegal characters in a path. It leaves non-ASCII letters as they are unless toASCIIString is used, it declares a checked URISyntaxException, and when no authority is given it reads the text after two leading slashes in a path as the authority. This class keeps slashes just as they come, so joining the stored entries suits it better.

One thing needs to be clear to callers: the input is taken as unencoded text. A spec that already holds "a%20b" gives "a%2520b" from the new method, because the percent sign is itself data. That is consistent with getSpec returning "a%20b" for it, and I say so in the comment on the method so nobody encodes twice by accident. Reserved characters such as ":" and "@" come out escaped too, which is stricter than a path requires but valid.

Tests should pin down both outputs side by side for a space, a literal plus, a tilde, a percent sign, a question mark and a non-ASCII letter such as "é", which should become %C3%A9. They should also cover "a//b/", where both methods should return the same text with the doubled and trailing slashes intact, and an empty path, where the joined result is an empty string. The class comment and the example in getSpec describe the stored form, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Splits a path on '/' into a list that keeps each slash as its own entry and stores every segment
- * URL-encoded. getSpec joins the entries back together, decoding the segments.
+ * percent-encoded, in the form used in the path of a URI. getSpec joins the entries back together,
+ * decoding the segments; getEncodedSpec joins them as they are stored.
  */
 package net.rim.wica.ag.base.util;
 
@@ -40,13 +41,28 @@
             if ("/".equals(pathPart)) {
                 sb.append('/');
             } else {
-                // Decoding undoes the constructor's encoding, so "a b/c" is stored as [a+b, /, c]
-                // and rebuilt as "a b/c".
+                // Decoding undoes the constructor's encoding, so "a b/c" is stored as
+                // [a%20b, /, c] and rebuilt as "a b/c".
                 String decodedPathPart = decode(pathPart);
                 if (decodedPathPart != null) {
                     sb.append(decodedPathPart);
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    // Returns the path in the form needed inside a URI: the slashes stay as they were given and
+    // every segment is percent-encoded as UTF-8, so "a b/c?" gives "a%20b/c%3F".
+    //
+    // The spec passed to the constructor is always taken as unencoded text. A percent sign in it
+    // is data like any other character, so "a%20b" gives "a%2520b" here.
+    public String getEncodedSpec()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String pathPart : _pathParts) {
+            // An encoded segment never contains a slash, so the entries can be joined directly.
+            sb.append(pathPart);
         }
         return sb.toString();
     }
@@ -69,7 +85,13 @@
         String encodedValue = null;
         if (value != null) {
             try {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
+                // URLEncoder produces the HTML form encoding, which differs from the encoding of a
+                // URI path: it writes a space as '+' and escapes '~'. A literal '+' has already
+                // become %2B and a literal '%' has become %25, so neither replacement can touch
+                // anything else.
+                encodedValue = URLEncoder.encode(value, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("%7E", "~");
             } catch (UnsupportedEncodingException ex) {
                 encodedValue = value;
             }
